Option names that mention both the channel and its paired channel are only half resolved: "#n" becomes a number, but "#m" stays in the displayed text. Both placeholders should be replaced wherever they appear, so users never see a raw marker in an option name.

The loop over the options picks at most one of two branches for each name. If the name contains "#n", that marker is replaced with chanNo and the "#m" test is never reached, because it hangs off an else. The two markers are not alternatives, though: one stands for this channel and the other for the next one, and a label describing a channel pair can sensibly hold both. The comment above the test even admits that such a name gets only "#n" replaced.

With chanNo "3", a name such as "MTU#n and MTU#m" currently ends up as "MTU3 and MTU#m". With independent checks it becomes "MTU3 and MTU4". A name with only one marker gives the same result as today: "MTU#m" still turns into "MTU4".

Turning the else-if into a plain if would be enough for the text, but the second step would then depend on reading back the name just stored. I prefer to build the full name in a local variable and store it once, so no half-resolved name is ever set on the option. I also keep the store conditional on the name having changed, since options without a marker do not get setName called on them now and there is no reason to start. The method description says "or", so it needs to state that both markers can occur together.

One consequence is worth knowing. A name holding both markers now goes through Integer.valueOf, so a non-numeric chanNo throws NumberFormatException there, just as it already does for a name with only "#m". RX140Cmppwm extends RX23EACmppwm, so it probably picks up the corrected names as well. A test should pin down four names for channel "3": only "#n", only "#m", both in either order, and neither, with the last left untouched.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Replace "#n" or "#m" in the option names with the channel numbers.
+	 * Replace "#n" and "#m" in the option names with the channel numbers. A name may hold either
+	 * placeholder or both. Names without a placeholder are left alone.
 	 * 
 	 * @param optSource
 	 * 
@@ -153,16 +154,21 @@
 		IOption[] iops = optSource.getOptions().toArray(new IOption[0]);
 		for (IOption io : iops)
 		{
-			// This is an else-if, so a name holding both "#n" and "#m" gets only "#n" replaced.
-			if (io.getName().contains("#n"))
+			String name = io.getName();
+			// The checks are independent, so a name holding both "#n" and "#m" gets both replaced.
+			if (name.contains("#n"))
 			{
-				io.setName(io.getName().replace("#n", this.chanNo));
+				name = name.replace("#n", this.chanNo);
 			}
-			else if (io.getName().contains("#m"))
+			if (name.contains("#m"))
 			{
 				// "#m" is the next channel. For example, chanNo "3" gives "4". A non-numeric
 				// chanNo throws NumberFormatException.
-				io.setName(io.getName().replace("#m", String.valueOf(Integer.valueOf(this.chanNo)+1)));
+				name = name.replace("#m", String.valueOf(Integer.valueOf(this.chanNo)+1));
+			}
+			if (!name.equals(io.getName()))
+			{
+				io.setName(name);
 			}
 		}
 	}
